The AdHub wrapper tests only ever use one banner and one interstitial, under the prefixes "Banner" and "Inter". Nothing checks that a wrapper raises into the subs named by its own prefix and no others. Nothing checks that two ads of the same kind on one activity keep their events apart. Nothing checks that re-initializing under a new prefix moves the events. A B4A app often places a top and a bottom banner, or two interstitials, on one activity. Mixed-up routing there would send a failure to the wrong sub without any error. The suite should cover these cases.

The test class runs a single Host activity with five event subs. Two are for the `banner` prefix and three for the `inter` prefix. Each sub appends a plain word such as "received" or "closed", or the failure message, to `host.events`. Every test builds one `RSAdHub` and one `RSAdHubInterstitial` from the fields, and each one's prefix is some casing of "Banner" or "Inter". The only routing property checked so far is case-insensitivity: "BaNNer" reaches `_banner_onadreceived` and "BANNER" reaches `_banner_onadfailed`. Because the Host only has subs for those two prefixes, every event any test can observe is one the wrapper raised under the prefix the test expected.

That leaves a real gap. Suppose a wrapper kept a prefix from an earlier Initialize, or stored it in a shared static instead of per instance. Suppose it fell back to a fixed name. Every current test would still pass, because there is only ever one wrapper of each kind and it always lands on `_banner_` or `_inter_`. For example, if `RSAdHub` kept its first prefix across re-initialization, `bannerEventsHoweverCasedAndOnlyWithListener` would still go green, since both of its prefixes fold to "banner". The case that matters in real apps is two banners on one activity with different event names, and it has no test.

To test routing I need a second set of subs on the Host that are distinguishable from the first. I am adding subs for a `top` banner prefix and a `popup` interstitial prefix. They follow the exact shape of the existing ones: `_top_onadreceived`, `_top_onadfailed(String)`, `_popup_onadinterstitialreceived`, `_popup_onadinterstitialclosed` and `_popup_onadinterstitialfailed(String)`. They record into the same `events` list so that cross-wrapper ordering stays observable. To keep them apart from the unprefixed entries, each one puts "top " or "popup " in front of what the matching existing sub would record. So a failed top banner records "top " + FAILED and a received popup records "popup received". The existing subs keep recording bare words, so every current expectation stays exactly as written. No check is loosened.

I considered the alternative of changing every sub to record its prefix, like "banner received". It would be slightly more uniform, but it would rewrite every existing `List.of(...)` expectation for no gain. Leaving the original subs alone keeps the old tests byte-for-byte and makes the new entries stand out. The Javadoc on `events` currently says success subs record "received" or "closed" and failed subs record the passed message. That stops being the whole truth once the new subs exist, so I am rewording it to describe the prefixed forms as well.

Two banners and two interstitials per test need two more fields, `top` and `popup`, next to `banner` and `inter`. JUnit creates a fresh instance per test, as the class comment says, so these get the same per-test freshness. The class comment also says each test gets a "pair of wrappers". With four wrapper fields that sentence becomes false, so I am rewording it. It now says there are two wrappers of each kind, meant to be initialized under different prefixes on the same Host.

The first new test, placed after the banner events test, initializes `banner` as "Banner" with "id" and `top` as "TOP" with "". Both pass `true` as the last argument. The existing banner test shows that `true` lets events through without `setAdListener`, and that an empty id with `true` produces the failure on `startAd`. Starting `top` and then `banner` should therefore give "top " + FAILED followed by "received". Under a wrapper that wrongly shared a prefix, the list would instead read FAILED, "received" or "top " + FAILED, "top received", and the assertion catches either mistake. The test then re-initializes `top` as "Top" with "id" and starts it again, which should append "top received". The "TOP" and "Top" spellings deliberately mirror the existing casing check for the new prefix.

The second test covers two interstitials. `inter` is initialized as "Inter" with "id" and `false`, and `popup` as "Popup" with "id" and `true`. The existing interstitial test shows that `false` raises nothing until `setAdListener`, while a listened interstitial with a real id raises received and then closed on `startAd`. Starting both should therefore leave only "popup received" and "popup closed". That also pins down something useful: one interstitial's `setAdListener` state does not leak into another, because `inter` stays silent here. After `inter.setAdListener()` and a second `inter.startAd()`, the list should grow by "received" and "closed", in that order, after the popup entries.

Placed after the settings test, a third test checks re-initialization specifically. `inter` first fails as "Inter", giving FAILED. It is then re-initialized as "POPUP" with an empty id and `true` and fails again, which must now reach `_popup_onadinterstitialfailed` as "popup " + FAILED. The same is done for `banner`, first as "Banner" and then as lower-case "top". The expected list is FAILED, "popup " + FAILED, FAILED, "top " + FAILED. Under a wrapper that cached its first prefix, the second and fourth entries would come out as bare FAILED. The list would then read FAILED four times, and the assertion fails on that.

The fourth test goes at the end. It shares one Host between a banner and an interstitial and checks that events from different wrapper kinds interleave in call order. The banner starts with "id" and `true`, giving "received". The interstitial starts with "" and `true`, giving FAILED. The interstitial is then re-initialized with "id" and started again, giving "received" and "closed". The expected list is "received", FAILED, "received", "closed". No current test checks events from both kinds against one Host in one test, so this is the first check that they do not interfere.

I am keeping every new assertion on `host.events` and none on `logs()`. The existing log lines begin with "banner" even when the prefix is "Banner", and the interstitial profile line begins with "interstitial", not "inter". So the log wording is probably fixed per wrapper kind rather than derived from the prefix. Still, asserting log lines for a banner initialized as "Top" would lean on a guess about the stub's log format that nothing here settles. Events are the contract the B4A app actually depends on, so routing is tested there.

Edge cases also shape the choice of ids and flags. Every new failure uses the empty inventory ID together with `true`, the one combination whose message the suite already names in FAILED. Every success uses "id", the only id the stubs are already shown to accept. I avoid calling `banner.startAd()` twice without re-initializing in between, because no existing test shows whether the banner stub raises on every start. Where a second start is needed, it follows a fresh Initialize, as the existing tests already do.

The new tests call nothing beyond what the class already calls: `Initialize` with the same argument shapes, `startAd`, `setAdListener`, `new RSAdSize().BANNER` and `assertEquals` with `List.of`. No new imports are needed. The new Host subs are public and follow the B4A naming pattern of the existing ones, so `BA.raiseEvent` should find them the same way. That is probably by lower-casing the prefix and appending the event name, as the "BaNNer" case already implies.

Taken together, these tests pin down four properties. Events reach only the subs named by each wrapper's own prefix. Two wrappers of the same kind on one activity stay independent in both routing and listener state. Re-initialization replaces the prefix rather than keeping the old one. Banner and interstitial events interleave on a shared Host strictly in call order. The existing four tests and their expectations do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the RSAdHub banner, RSAdHubInterstitial and RSAdUserProfile wrappers
  * against the stubbed ad SDK. They check two things: which Host event subs BA.raiseEvent reaches,
  * and which lines the stubs log under the AdHub tag. JUnit builds a new test instance for each
- * test, so each test gets a fresh Host, BA and pair of wrappers from the fields.
+ * test, so each test gets a fresh Host, BA and two wrappers of each kind from the fields, which
+ * the routing tests initialize under different prefixes on the same Host.
  */
 package com.valvavel.adhub;
 
@@ -31,7 +32,8 @@
 	public static class Host extends Activity {
 		/**
 		 * Records raised events in call order: "received" or "closed" for success subs, and the
-		 * passed message for failed subs.
+		 * passed message for failed subs. The top and popup subs record the same text with "top "
+		 * or "popup " in front, so events reaching a second prefix stay distinguishable.
 		 */
 		final List<String> events = new ArrayList<>();
 		public void _banner_onadreceived(){ events.add("received"); }
@@ -39,6 +41,11 @@
 		public void _inter_onadinterstitialreceived(){ events.add("received"); }
 		public void _inter_onadinterstitialclosed(){ events.add("closed"); }
 		public void _inter_onadinterstitialfailed(String message){ events.add(message); }
+		public void _top_onadreceived(){ events.add("top received"); }
+		public void _top_onadfailed(String message){ events.add("top " + message); }
+		public void _popup_onadinterstitialreceived(){ events.add("popup received"); }
+		public void _popup_onadinterstitialclosed(){ events.add("popup closed"); }
+		public void _popup_onadinterstitialfailed(String message){ events.add("popup " + message); }
 	}
 
 	/**
@@ -50,6 +57,8 @@
 	final BA ba = new BA(host);
 	final RSAdHub banner = new RSAdHub();
 	final RSAdHubInterstitial inter = new RSAdHubInterstitial();
+	final RSAdHub top = new RSAdHub();
+	final RSAdHubInterstitial popup = new RSAdHubInterstitial();
 
 	/**
 	 * Messages only, in logged order, so whole sequences can be compared with List.of.
@@ -74,6 +83,22 @@
 		banner.Initialize(ba, "BANNER", "", new RSAdSize().BANNER, true);
 		banner.startAd();
 		assertEquals(List.of("received", FAILED), host.events);
+	}
+
+	/**
+	 * Two banners on one Host: each raises only into the subs named by its own prefix, so a
+	 * failure on one is never reported as the other's.
+	 */
+	@Test
+	public void twoBannersKeepTheirOwnPrefixes(){
+		banner.Initialize(ba, "Banner", "id", new RSAdSize().BANNER, true);
+		top.Initialize(ba, "TOP", "", new RSAdSize().BANNER, true);
+		top.startAd();
+		banner.startAd();
+		assertEquals(List.of("top " + FAILED, "received"), host.events);
+		top.Initialize(ba, "Top", "id", new RSAdSize().BANNER, true);
+		top.startAd();
+		assertEquals(List.of("top " + FAILED, "received", "top received"), host.events);
 	}
 
 	@Test
@@ -96,6 +121,23 @@
 	}
 
 	/**
+	 * Re-initializing under another prefix moves later events to that prefix's subs instead of
+	 * keeping the first one.
+	 */
+	@Test
+	public void reinitializingMovesEventsToTheNewPrefix(){
+		inter.Initialize(ba, "Inter", "", true);
+		inter.startAd();
+		inter.Initialize(ba, "POPUP", "", true);
+		inter.startAd();
+		banner.Initialize(ba, "Banner", "", new RSAdSize().BANNER, true);
+		banner.startAd();
+		banner.Initialize(ba, "top", "", new RSAdSize().BANNER, true);
+		banner.startAd();
+		assertEquals(List.of(FAILED, "popup " + FAILED, FAILED, "top " + FAILED), host.events);
+	}
+
+	/**
 	 * The last Initialize argument true gets the failure event at once, while false gets nothing
 	 * until setAdListener, after which the stub raises received then closed.
 	 */
@@ -109,6 +151,22 @@
 		inter.setAdListener();
 		inter.startAd();
 		assertEquals(List.of(FAILED, "received", "closed"), host.events);
+	}
+
+	/**
+	 * Two interstitials on one Host: events go to each one's own prefix, and setAdListener on
+	 * one does not make the other raise.
+	 */
+	@Test
+	public void twoInterstitialsKeepTheirOwnPrefixes(){
+		inter.Initialize(ba, "Inter", "id", false);
+		popup.Initialize(ba, "Popup", "id", true);
+		inter.startAd();
+		popup.startAd();
+		assertEquals(List.of("popup received", "popup closed"), host.events);
+		inter.setAdListener();
+		inter.startAd();
+		assertEquals(List.of("popup received", "popup closed", "received", "closed"), host.events);
 	}
 
 	@Test
@@ -127,4 +185,18 @@
 		assertEquals(List.of("banner init id size BANNER", "banner user profile age 25, gender male, interests games",
 				"interstitial user profile age 25, gender male, interests games"), logs());
 	}
+
+	/**
+	 * A banner and an interstitial on one Host: their events interleave strictly in call order.
+	 */
+	@Test
+	public void bannerAndInterstitialShareOneHost(){
+		banner.Initialize(ba, "Banner", "id", new RSAdSize().BANNER, true);
+		inter.Initialize(ba, "Inter", "", true);
+		banner.startAd();
+		inter.startAd();
+		inter.Initialize(ba, "Inter", "id", true);
+		inter.startAd();
+		assertEquals(List.of("received", FAILED, "received", "closed"), host.events);
+	}
 }
